When the home status starts asking for the account guide after the questionnaire status was already requested, the questionnaire guide can stay visible or appear beside it. Only the account guide should show then, and the questionnaire status should be requested again once the account guide is no longer needed.

The guard in `refreshStatus` ignores every call while `isResumed` is false or `needsRefresh` is false. That suits the request itself, which should not repeat for each home status, but the same guard also swallows a status that newly asks for the account guide. The collector of `guideTypeFlow` has a related gap: it derives `visible` from `guideType` alone, so an answer that arrives late shows the stub whatever the home status says by then.

Take a resumed presenter with `needsRefresh` false and a status where `isAssetLoadingFlag` is false and `shouldShowAccountGuide` is true. At present the guard condition is true, the call is ignored and a visible guide stays. With a check ahead of the guard, `needsRefresh` becomes true and the call passes. The part of `refreshStatus` after the guard probably already hides the guide for such a status and leaves the flag set, which I still have to confirm. The flag then lets a later status without the account guide lead to a new request. Dropping `needsRefresh` from the guard instead would make every status update that passes the remaining checks in `refreshStatus` send a request.

For the collector, take the same status and a `guideType` other than `GuideType.NONE`. Today `visible` is true and the stub becomes `View.VISIBLE`. I want the collector to call `markGuideNotShown()` and skip that value, so that the `NONE` that follows sets the stub to `View.GONE`. Merely forcing `visible` to false would leave the old type in the flow. A later answer of the same type would then probably not be emitted again, and the guide would stay hidden.

Both places need the same condition, so it belongs in one private helper. A null status or one whose assets are still loading does not count as asking for the account guide, so those cases keep today's path. While paused, the flag may be set early, but the guard still stops the call. Tests should pin down an account guide status after a completed request, an answer arriving after that status, and a single new request once the account guide goes away.

@@ -82,7 +82,20 @@
         viewModel.updateGuideType(GuideType.NONE)
     }
 
+    /**
+     * True when the loaded home status asks for the account guide.
+     */
+    private fun isAccountGuideDue(): Boolean {
+        val currentStatus = status ?: return false
+        return !currentStatus.isAssetLoadingFlag && currentStatus.shouldShowAccountGuide
+    }
+
     fun refreshStatus() {
+        // An account guide marks the presenter dirty even after a request, so the questionnaire
+        // guide is hidden below and a later status can request again.
+        if (isAccountGuideDue()) {
+            needsRefresh = true
+        }
         // While paused or clean, calls are ignored; a status set while paused is picked up because
         // the next resume marks the presenter dirty.
         if (!isResumed || !needsRefresh) {
@@ -149,6 +162,12 @@
                 launch {
                     viewModel.guideTypeFlow.collect { guideType ->
                         Logger4.logDebugWithTag("QuestionnaireGuidePerf", "guideTypeFlow $guideType")
+                        // An answer that arrives after the account guide became due is dropped;
+                        // clearing the type hides the stub and lets a later answer be emitted.
+                        if (guideType != GuideType.NONE && isAccountGuideDue()) {
+                            markGuideNotShown()
+                            return@collect
+                        }
                         val visible = guideType != GuideType.NONE
                         // Setting a ViewStub to VISIBLE inflates it the first time, firing the
                         // inflate listener that fills verifyView before bindType runs.
